Breaking-news rows only ever show one line of text. The title view is hidden on every bind and the title is pushed into the subtitle view, so the subtitle is dropped whenever a title exists. An item whose title is empty or just whitespace shows a blank line, even when it has a perfectly good subtitle. Rows should show title and subtitle as headline plus summary when both carry distinct text, and fall back to one line with whichever text is usable otherwise. A recycled row must never keep the previous item's layout.

Today bind hides the hot-news icon, the title view and the main image with setVisibility(8). It then writes into subtitleView the expression title == null ? baseItem.getSubtitle() : title. The comment beside that line says what follows from it. The subtitle is consulted only when the title is null, and an empty title is shown as empty. The titleView field is looked up in the constructor and checked like every other view, yet bind never puts text in it or shows it.

That gives two concrete shortcomings. The first is lost content. An item with title "Quake hits region" and subtitle "Magnitude 6.1, no casualties reported" shows only "Quake hits region", and the summary never reaches the screen. The second is the blank row. An item with title "" and subtitle "Markets close higher" shows an empty subtitle line, because "" is not null, so the fallback never fires. A title of " " behaves the same way.

What I want is a small layout decision made per item. If both title and subtitle have real text and differ, the title goes into titleView, the subtitle goes into subtitleView, and both are visible. Otherwise titleView is hidden and subtitleView carries a single line. That line is the title when it has text, and the subtitle when only the subtitle does. When neither has text, subtitleView is collapsed rather than left as an empty line. Under this rule the first example shows two lines, "Quake hits region" over "Magnitude 6.1, no casualties reported". The second shows one line, "Markets close higher".

"Has text" means non-null and not made only of whitespace. I use a small private static helper for that, trimming and checking the length. I considered comparing against null and the empty string only. But a title of spaces is just as useless on screen as an empty one, and trimming costs nothing here. The equality test for the two-line case compares trimmed values. Feeds often repeat the title as the subtitle, and "Flood warning" over "Flood warning " would look like a bug.

I put the logic in a private method, bindHeadline, instead of inlining it in bind. It needs an early return for the two-line case. It also has to touch both views in every branch, and that is easier to check in a short method of its own. bind keeps its current order: hide icon and image, lay out the headline, set the time, then replace the three listeners. So nothing about the click handling or the reading-list state changes.

Recycling is the edge case that matters most. A holder bound first to a two-line item and then to a one-line item must hide titleView again and clear its text. Otherwise the old headline would flash back if something made the view visible. So every branch sets text and visibility on both views. The single-line branch sets titleView's text to null and its visibility to GONE. subtitleView gets both text and visibility set in either branch. The old code never set subtitleView's visibility at all. The new code does, and that is fine because it now always decides it.

For the visibility values I use View.VISIBLE and View.GONE instead of the raw 0 and 8. View is already imported. The existing comment only had to explain that 8 means GONE because the literal was opaque. The named constants make that comment unnecessary, so I rewrite it. It now says that only the hot-news icon and the main image are unconditionally hidden and that the headline views are handled by the new method. The old comment claimed the title is always hidden and the row shows only subtitle and time, which would become false.

I also update the class documentation and put one-line comments on titleView and subtitleView saying when each is visible. Both fields are public, and ArticleClickListener and ShareItemClickListener reach into the holder's fields, so the contract is worth stating there. Their names and types stay as they are. ArticleClickListener reads context and readingListButton and calls setReadingListState. ShareItemClickListener casts the owner back to BreakingNewsViewHolder. Neither depends on the headline views, and BreakingNewsAdapter only calls the constructor, which is unchanged.

I am deliberately leaving the hot-news icon and main image hidden. Showing them would need item data this holder does not read today, and that is a separate decision. The time line is untouched: it is still navigator.formatDate(baseItem.getUpdateDate()). The only visible behaviour changes are these. titleView now appears for items with a distinct title and subtitle. A blank title falls back to the subtitle. A row with no usable text at all collapses its subtitle line.

One typing point. getSubtitle is already used in a conditional whose other branch is the String title, and the result is handed to setText. So assigning it to a String local is consistent with how the file already treats it, though that the getter returns String is probably so rather than certain. The single-line text is a String from a nested conditional that may be null, and setText with a null CharSequence clears the view. I cast the null passed for titleView to CharSequence so the overload is unmistakable.

A test should pin down these cases. Both texts distinct gives two visible lines with the right text in each. Both equal after trimming gives one line with the title. A null or whitespace title with a subtitle gives the subtitle alone. A title with a null subtitle gives the title alone. Both null or blank leaves subtitleView GONE. It should also bind a two-line item and then a one-line item to the same holder and assert that titleView ends up GONE with empty text.

@@ -20,6 +20,8 @@
 
 /**
  * Every view lookup must succeed in the constructor, or construction fails before bind can run.
+ * bind shows the item's title and subtitle as headline and summary when both carry distinct text,
+ * and falls back to a single line holding whichever of the two is usable otherwise.
  */
 public final class BreakingNewsViewHolder extends BaseViewHolder {
     public final View cardView;
@@ -29,7 +31,9 @@
     public final AppCompatImageView readingListButton;
     public final AppRepository navigator;
     public final AppCompatImageView shareButton;
+    /** Headline line; visible only while the bound item has a title and a distinct subtitle. */
     public final AppCompatTextView titleView;
+    /** Summary line, or the single headline line when the item has only one usable text. */
     public final AppCompatTextView subtitleView;
     public final AppCompatTextView timeView;
 
@@ -76,16 +80,11 @@
         BreakingNews baseItem = (BreakingNews) item;
         Checks.checkParameter(baseItem, "item");
         Checks.checkParameter(onItemClickListener, "onItemClickListener");
-        // Hot-news icon, title and main image are hidden (8 is View.GONE) on every bind, so the
-        // row shows only subtitle and time.
-        this.hotnewsIcon.setVisibility(8);
-        this.titleView.setVisibility(8);
-        this.mainImage.setVisibility(8);
-        AppCompatTextView appCompatTextView = this.subtitleView;
-        String title = baseItem.getTitle();
-        // The title goes into the subtitle view; the subtitle is used only when the title is null,
-        // so an empty title still shows as empty.
-        appCompatTextView.setText(title == null ? baseItem.getSubtitle() : title);
+        // Hot-news icon and main image are hidden on every bind; the title and subtitle views are
+        // laid out by bindHeadline, which also resets them for recycled holders.
+        this.hotnewsIcon.setVisibility(View.GONE);
+        this.mainImage.setVisibility(View.GONE);
+        bindHeadline(baseItem);
         this.timeView.setText(this.navigator.formatDate(baseItem.getUpdateDate()));
         // All three listeners are replaced on each bind so a recycled holder acts on the current
         // item. The card goes to the list listener, share uses kind 1 and the reading-list button
@@ -96,5 +95,37 @@
         this.readingListButton.setOnClickListener(new ArticleClickListener(baseItem, this, 0));
     }
 
+    /**
+     * Lays out the headline. When the item has both a title and a distinct subtitle, the title
+     * goes into the title view and the subtitle into the subtitle view, so the row reads as a
+     * headline with a summary. Otherwise only the subtitle view is used, holding whichever of the
+     * two has text; a blank title no longer hides a usable subtitle. Both views get their text and
+     * visibility set on every call, so a recycled holder never keeps the previous item's layout.
+     */
+    private void bindHeadline(BreakingNews item) {
+        String title = item.getTitle();
+        String subtitle = item.getSubtitle();
+        boolean hasTitle = hasText(title);
+        boolean hasSubtitle = hasText(subtitle);
+        if (hasTitle && hasSubtitle && !title.trim().equals(subtitle.trim())) {
+            this.titleView.setText(title);
+            this.titleView.setVisibility(View.VISIBLE);
+            this.subtitleView.setText(subtitle);
+            this.subtitleView.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.titleView.setText((CharSequence) null);
+        this.titleView.setVisibility(View.GONE);
+        // Single-line mode: the title wins when it has text, the subtitle fills in otherwise, and
+        // an item with neither collapses the view instead of leaving an empty line.
+        this.subtitleView.setText(hasTitle ? title : (hasSubtitle ? subtitle : null));
+        this.subtitleView.setVisibility(hasTitle || hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the text is non-null and holds something other than whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
 }
